When the score table holds text scores instead of numbers, the score text is drawn right-aligned with no width limit. A long value runs left across the divider and over the player name. Long text scores should be shortened with "..." the same way player names already are, so the columns stay readable.

In `paint`, the player name is already kept to the width of the `playerHeader` column. It is measured, characters are dropped from the end until it fits in `maxW - elW`, and "..." is appended. The score column gets no such treatment. When `mark` (cell 1) is non-zero, the score cell is a String that goes straight to `drawStringAligned` anchored at `x + width - 5` with `Graphics.RIGHT`. Nothing stops it from growing left past the divider drawn at `curX`, and the numeric case has the same right anchor.

I want one truncation routine used by both columns rather than a second copy of the name loop. So I am moving the existing logic into a private helper, `fitText(text, maxW)`. It keeps the exact rule: shorten only when the width exceeds `maxW - elW`, then append "...". The name call passes `font.stringWidth(playerHeader)` as before, so names render the same. The score column's available width is the space between the last divider plus the 4-pixel gap the other columns use and the right anchor, which is `(x + width - 5) - (curX + 4)`. I apply it only to text scores. Cutting digits off a numeric score would show a wrong number, which is worse than a slight overlap.

The helper's loop also stops when the string is empty. The old name loop had no such stop, so if `maxW` were smaller than the ellipsis width it would call `substring(0, -1)` and throw. The score column makes a tiny or even negative width more likely on narrow screens, so the guard matters there. In that case the helper now yields just "...".

For example, take `x = 0`, `width = 176` and `curX = 130` at the score step. The allowed width is 171 − 134 = 37. If "..." measures 9 pixels, a text score 60 pixels wide is cut until it is at most 28 pixels, then gets "...". Today that 60-pixel string is drawn from 111 to 171, crossing the divider at 130. A text score 20 pixels wide is returned unchanged. A test should check both cases and confirm that names behave as before.

@@ -95,17 +95,8 @@
 
         // name
         curX += 4;
-        String nameVal = (String) cells.elementAt(rowIndex * 4 + 6 + 1);
-        int nameW = font.stringWidth(nameVal);
-        int maxW = font.stringWidth(playerHeader);
-        int elW = font.stringWidth("...");
-        if (nameW > maxW - elW) {
-            while (nameW > maxW - elW) {
-                nameVal = nameVal.substring(0, nameVal.length() - 1);
-                nameW = font.stringWidth(nameVal);
-            }
-            nameVal = nameVal + "...";
-        }
+        String nameVal = fitText((String) cells.elementAt(rowIndex * 4 + 6 + 1),
+                font.stringWidth(playerHeader));
         font.drawStringAligned(g, nameVal, curX + scoreColW / 5, curY,
                 Graphics.LEFT | Graphics.TOP);
         curX += LoungeScreen.bodyFont2.stringWidth(playerHeader);
@@ -119,9 +110,25 @@
             scoreVal = String.valueOf(numericScore);
         } else {
             scoreVal = (String) cells.elementAt(rowIndex * 4 + 6 + 2);
+            // keep text scores from running over the name column
+            scoreVal = fitText(scoreVal, (x + width - 5) - (curX + 4));
         }
         font.drawStringAligned(g, scoreVal, x + width - 5, curY,
                 Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it fits into maxW pixels.
+     */
+    private String fitText(String text, int maxW) {
+        int elW = font.stringWidth("...");
+        if (font.stringWidth(text) <= maxW - elW) {
+            return text;
+        }
+        while (text.length() > 0 && font.stringWidth(text) > maxW - elW) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
     }
 
     public final int getRowHeight(int width) {
